Pulling to refresh the live room comments can leave the loading header open indefinitely: with no presenter nothing is requested, and with one the handler sets no limit on the wait. The header should close straight away when there is nothing to load, and after at most ten seconds when a reload never finishes. A late reload must not be cancelled, and each new pull gets its full ten seconds.

When a pull starts, refreshComments clears the ChatRoomHelper cache and, if the fragment has a presenter, calls refreshComment on it. The PtrFrameLayout it receives is never used, so this method does nothing to end the loading state. If the presenter is null, no request goes out and nothing here closes the header. If the presenter exists, closing depends entirely on whoever handles the reload, probably the fragment once comments arrive. A reload that never reports back leaves the header spinning.

The handler already has the frame in hand at the moment loading begins, so it is the natural owner of an upper limit. I could ask the presenter to time out its own request, but that would mix a view concern into the loading code and would still miss the case where there is no presenter. PtrFrameLayout offers isRefreshing and refreshComplete, and as a View it can post delayed work on the UI thread, so no extra handler or import is needed. I pick ten seconds: long enough for a slow connection, short enough that the user is not left with a stuck header.

The delicate case is two pulls close together. Suppose the first pull starts at second 0 and completes at second 1, and a second starts at second 5. A leftover timer from the first would fire at second 10 and close the second pull after only five seconds. I therefore remember the pending callback and remove it before posting the next, so the second pull may run until second 15. When the callback fires it checks isRefreshing first, so a pull that ended normally is left alone.

I start the timer before clearing the cache, so if clearCache or refreshComment throws, the header still has a way to close as long as the app keeps running. The cache is still cleared on every pull, before the presenter is looked at. With a null presenter, today's lines clear the cache and return with the header open; the new ones also call refreshComplete at once, and the idle timer later finds nothing to do. With a presenter that never answers, today the header stays open, whereas afterwards it closes at ten seconds. Closing it only touches the header: the request goes on, and whether a late answer then completes the frame a second time harmlessly still has to be checked in the fragment. A pending callback can also keep the frame reachable for up to ten seconds after the screen is gone, which I accept.

A test should pin down four things: a null presenter completes the frame immediately and still clears the cache; a silent presenter leads to completion at ten seconds and not before; a frame that is no longer refreshing is not completed again by the timer; and a second pull gets a full ten seconds of its own.

@@ -30,6 +30,14 @@
      * The host fragment, whose presenter is read on every refresh.
      */
     final LiveHostFragment fragment;
+    /**
+     * Longest time the header stays in its loading state before it is closed without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * The timeout posted by the latest pull, or null before the first one.
+     */
+    private Runnable refreshTimeout;
 
     static {
         // Runs once at class load so both join point descriptions exist before PtrFrameLayout
@@ -132,13 +140,36 @@
     }
 
     private static final void refreshComments(LiveHostFragment$2 liveHostFragment$2, PtrFrameLayout ptrFrameLayout, org.aspectj.lang.JoinPoint joinPoint) {
+        // Started first, so the header can still close if a call below fails.
+        startRefreshTimeout(liveHostFragment$2, ptrFrameLayout);
         // The cache is cleared before the presenter check, so every pull empties it even when no
         // presenter exists.
         ChatRoomHelper.getInstance().clearCache();
-        // With no presenter the refresh requests nothing.
         if (liveHostFragment$2.fragment.presenter != null) {
             liveHostFragment$2.fragment.presenter.refreshComment();
+        } else {
+            // With no presenter the refresh requests nothing, so the header closes right away.
+            ptrFrameLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Closes the header if this pull is still loading after REFRESH_TIMEOUT_MS. The timeout of an
+     * earlier pull is dropped first, so it cannot cut this one short.
+     */
+    private static void startRefreshTimeout(LiveHostFragment$2 liveHostFragment$2, final PtrFrameLayout ptrFrameLayout) {
+        if (liveHostFragment$2.refreshTimeout != null) {
+            ptrFrameLayout.removeCallbacks(liveHostFragment$2.refreshTimeout);
+        }
+        liveHostFragment$2.refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (ptrFrameLayout.isRefreshing()) {
+                    ptrFrameLayout.refreshComplete();
+                }
+            }
+        };
+        ptrFrameLayout.postDelayed(liveHostFragment$2.refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
